Resolving a relative file against a base, and building a relative path from a base, only work properly when "." and ".." stand at the front of the relative path. Elsewhere they are treated as ordinary folder names, so a base such as "/a/x/../b" gives too many steps up, and resolved files keep spellings like "/a/b/x/../d".

Both operations should honour these elements anywhere in either path. Paths without them must give the same results as today. References already saved against a base spelled with dots will resolve from the folder it really names, and repeated slashes inside dotted paths may merge.

There are two operations here that mirror each other: resolveRelativePathToBase turns a relative file into an absolute one, and generateRelativePathFromBase does the reverse. Both work on paths as text split at '/'. The resolving side has a loop that looks at relPath only while it starts with "../" or "./". The generating side splits both paths into tokens and counts the leading elements they share. Neither asks whether a token further along is "." or "..", so such an element counts as a folder with an odd name.

On the generating side this gives wrong answers, not just ugly ones. Take a domain base container "/a/x/../b" and a target item whose parent is "/a/b". Today the base tokens are "", "a", "x", "..", "b" and the target tokens are "", "a", "b". The shared count stops at two, which leaves three base elements unmatched. Each unmatched base element presumably becomes one step up, so the result is probably "../../../b", although the base and the target folder are the same place. A reader who knows the base as "/a/b" ends up somewhere else. With the dot elements folded away first, both paths become "/a/b", all three tokens match, and there is nothing to climb.

On the resolving side, take the base container "/a/b" and a relative item whose parent is "x/../d". Today relPath becomes "x/../d/", which starts with neither prefix, so the loop does not touch it and the combined parent comes out as "/a/b/x/../d". The location is right but the spelling is not the one anybody else uses. I know that SelectorServer compares children with equalsIgnoreVersion and that AppLauncher takes the value of getDomainURI, so the spelling probably matters to code that matches files by path. Under the new lines relPath collapses to "d" before the trailing separator is added, and the parent is "/a/b/d".

The base of a resolve needs the same care. The comment above the loop says each "../" removes one element of the base. If the base ends in "/a/b/.." and the relative path is "../c", the element removed is the "..", which leaves "/a/b" and moves down instead of up. Collapsing newParent to "/a" beforehand makes that step remove a real folder.

I want one rule for all four paths, so a private helper does the folding and both operations call it. It walks the elements, drops ".", and lets ".." take back the element kept before it. When nothing is left to take back, an absolute path ignores the "..", because there is nothing above the root. A relative path keeps it, since it still means a step out of a base that is not known yet. So "x/../../d" becomes "../d", and the existing loop finds the step up at the front, where it already looks. Its "./" check can stay; it simply has nothing left to skip.

I considered two library routes. File.getCanonicalPath would only make sense for local files, touches the disk and follows links, while domain paths have no local file at all. URI.normalize would force these plain, already decoded paths through URI syntax, where spaces and percent signs need escaping. A textual fold suits code that is textual throughout. Its limit is that a ".." after a symbolic link is taken by name, not by the link's target.

Paths without dot elements must not move at all. The helper therefore wraps the path in separators, looks for "/./" and "/../", and hands the string back untouched when neither occurs. That keeps names such as ".profile" or "a..b" safe, and it keeps a doubled slash in an ordinary resolved path. When it does rebuild a path, it keeps the leading slashes as they are, so a "//server/share" style start survives, but runs of slashes further in become one. Without that, an empty element could be taken back by a ".." in place of a real folder.

There is one consequence I accept knowingly. Today a reference generated against a dotted base and resolved against the same dotted base can come back to the right place, because both sides count the dots as folders. Once both sides fold them, a reference saved earlier with the extra steps up lands higher than before. Folding only one side would break fresh round trips, so the two have to change together. References made against plainly spelled bases are not affected.

In the generator I collapse after the runs of '/' are merged and before the split, so the token comparison itself needs no change. A local base that names the current folder also gains, since an absolute path like "/work/." now has one token fewer and no longer asks for a needless step up.

Tests should pin the two examples above, a container reached through "x/.." resolving to the base folder itself instead of one named "..", and surplus ".." at the root being dropped. I would also check a round trip with a dotted base, plus a plain path with a doubled slash and a name like "a..b" to show that they come through unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -336,6 +338,7 @@
   /**
    * Given a FileInfo and assuming our path is RELATIVE to the given base, it will find the absolute path
    * and will create the new FileInfo that points to our absolute location.
+   * The "." and ".." elements are honoured anywhere in both paths, and a ".." beyond the root is dropped.
    *
    * @return new FileInfo
    */
@@ -355,6 +358,9 @@
       String relPath = (this.isContainer()) ? this.getPath() : this.getParent();
       if (relPath == null)
         relPath = "";
+      // After this, any ".." left in the relative path stands at its front.
+      newParent = collapseDotElements(newParent);
+      relPath = collapseDotElements(relPath);
       if ((relPath.length() > 0) && (!relPath.endsWith(PATH_SEPARATOR)))
         relPath += PATH_SEPARATOR;    // ensure a trailing separator
 
@@ -416,7 +422,49 @@
   }
 
   /**
+   * Collapses the "." and ".." elements of a path, wherever they stand.
+   * A ".." with nothing before it is dropped from an absolute path and kept at the front of a relative one.
+   *
+   * @param path a path separated by '/', not null
+   * @return the collapsed path, or the same path when it has no such element
+   */
+  private static String collapseDotElements(String path) {
+    String wrapped = PATH_SEPARATOR + path + PATH_SEPARATOR;
+    if (!wrapped.contains("/./") && !wrapped.contains("/../")) {
+      return path;
+    }
+    // The leading separators are kept as they are
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == PATH_SEPARATOR_CHAR) {
+      start++;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String element : path.substring(start).split(PATH_SEPARATOR)) {
+      if ("".equals(element) || ".".equals(element)) {
+        continue;
+      }
+      int last = kept.size() - 1;
+      if (!"..".equals(element)) {
+        kept.add(element);
+      } else if (last >= 0 && !"..".equals(kept.get(last))) {
+        kept.remove(last);
+      } else if (start == 0) {
+        kept.add(element);
+      }
+    }
+    StringBuilder ret = new StringBuilder(path.substring(0, start));
+    for (int i = 0; i < kept.size(); i++) {
+      if (i > 0) {
+        ret.append(PATH_SEPARATOR);
+      }
+      ret.append(kept.get(i));
+    }
+    return ret.toString();
+  }
+
+  /**
    * Makes our non-relative path RELATIVE to the given base.
+   * The "." and ".." elements of both paths are collapsed before they are compared.
    * A relative FileInfo is returned as a copy.
    *
    * @param base FileInfo to base relative path on
@@ -453,12 +501,12 @@
       String[] thisTokens;
 
       if (basePath == null) basePath = "";
-      // Runs of '/' are collapsed to one before splitting, so the tokens line up element by
-      // element.
-      basePath = basePath.replaceAll("//*", PATH_SEPARATOR);
+      // Runs of '/' are collapsed to one, and "." and ".." elements are collapsed too, before
+      // splitting, so the tokens line up element by element.
+      basePath = collapseDotElements(basePath.replaceAll("//*", PATH_SEPARATOR));
       baseTokens = basePath.split(PATH_SEPARATOR);
       if (thisPath == null) thisPath = "";
-      thisPath = thisPath.replaceAll("//*", PATH_SEPARATOR);
+      thisPath = collapseDotElements(thisPath.replaceAll("//*", PATH_SEPARATOR));
       thisTokens = thisPath.split(PATH_SEPARATOR);
       int cnt;
       // cnt is the number of leading elements the two paths share; comparison is case-sensitive
